The banner tests only cover a few moments: the banner appearing in the level list, a refresh after the menu is gone, and managers being rebuilt after teardown. Nothing checks that banners stay out when the stored preference has them switched off. Nothing checks that going back to the menu hands over the very banner the level list had rather than a duplicate, or that a refresh while the menu is still present leaves exactly one banner. The teardown case also never looks at the rebuilt manager's loaders. These placement rules should be pinned down so regressions in banner hand-over are caught.

The test class starts MainActivity through a small start method. That method builds the controller, writes the "ad_e" preference as true with commit, runs setup and idles the main looper. Every test therefore runs with banners switched on. The class comment says so too: each test starts fresh with banners on and the singletons cleared.

That leaves a gap on the other side of the switch. The comment next to the preference says banners are on from the second completed level, so a player before that point should see an empty ad container. No test asserts this. A regression that places the banner regardless of the preference would slip through, because every case only looks at the "on" path.

The second gap is the hand-over itself. In the existing menu test, the banner is read from menu.adContainer after the back button is clicked. Then the menu is removed and the test checks that a later refresh does not reattach the banner. It never checks that the banner in the menu is the same AdView that sat in the level list's container. It also never checks that the menu holds exactly one child. If the manager built a second AdView for the menu, or stacked a new one next to the old, that test would still pass.

Third, a refresh while the menu is still attached is never exercised. The existing test only calls refresh(activity, false) after commitNow has removed the menu. The ordinary case is the opposite: the menu is on screen and a refresh comes through. There the banner should stay where it is, and the container should not grow to two children.

Fourth, the teardown test checks that the first rebuilt BannerAdManager has an adLoader and that the interstitial and rewarded managers have loaders. After the second start and destroy it only checks that the banner manager instance differs, with assertNotSame. A new instance that never built its loader would pass that. The same three loader checks belong after the second teardown as well.

To cover the "off" path I want start to accept the value it writes. I keep the no-argument start and make it delegate to start(true), so the existing tests read exactly as before. The new overload writes the given boolean with putBoolean. I write false explicitly rather than skipping the write. Skipping it would make the test depend on whatever default the activity assumes for a missing key, and that is not the point under test. The class comment then needs a small correction, because one test now starts with banners off.

The back-button sequence is needed by three tests: the existing removal test and two new ones. It finds the "images" fragment, clicks R.id.back_button, idles the looper and looks up "mainmenu". I pull it into a backToMenu helper that returns the MainMenuFragment. The existing test then uses the helper and gets the FragmentManager straight from the activity for the commitNow removal. Its assertions and its comments about commitNow and the still-registered receiver stay as they are. FragmentManager is still imported and used inside the helper.

For the hand-over test I read the AdView out of the level list's R.id.ad_container before going back, then call backToMenu. I assert three things. The menu's container has one child. That child is assertSame to the captured banner. banner.getParent() is assertSame to menu.adContainer. Because a view has a single parent, the last assertion also proves the banner is no longer in the level list container. I do not need to reach into the list fragment's view after navigation, where that view might already be gone. assertSame needs a new static import, placed between assertNull and assertTrue.

For the refresh-while-present test I go back to the menu, capture the child, call BannerAdManager.getInstance().refresh(activity, false) and idle the looper. I then assert one child that is the same AdView. The existing removal test describes refresh as handing the banner to the menu's receiver. So with the menu still registered, the manager probably re-offers the same view, and a correct manager should neither duplicate nor replace it. If refresh turns out to legitimately create a fresh AdView, this assertion is the one to revisit. I think pinning identity is the right default, though, because the removal test already relies on the banner object surviving a refresh.

Take the "off" case as an example. With "ad_e" written as true, bannerLandsInLevelListAdContainer sees a child count of 1. With the new start(false), the level list's container is expected to report 0. Today no test produces that second value. Another example: after a back click the menu container currently might hold anything at index 0. Under the new test, index 0 must be the identical object found at index 0 of the list's container before the click, and the count must be 1.

In the teardown test I keep assertNotSame between the first and second banner manager. I store the second instance in a local and then assert its adLoader and the other two managers' loaders, mirroring the checks after the first teardown. No existing assertion is loosened or dropped. The removal test keeps assertNull on the parent. The list test keeps both of its checks. The teardown test keeps every check it had and gains three.

Edge cases: start(false) still goes through setup and the looper idle, so the "images" fragment and its view exist when the empty container is read. Setup clears all four singletons before each test, so the off test cannot inherit a banner from an earlier case. The helper returns whatever "mainmenu" resolves to. If navigation failed it would be null, and the tests would fail on menu.adContainer, which is an acceptable failure signal.

@@ -1,8 +1,8 @@
 /*
  * Checks where BannerAdManager places its banner as MainActivity moves between screens, and that
  * the ad managers are rebuilt after the activity is destroyed. Each test starts MainActivity
- * fresh, with banners switched on through a stored preference and every ad manager singleton
- * cleared.
+ * fresh, with banners switched on (off in one case) through a stored preference and every ad
+ * manager singleton cleared.
  */
 package app.ads.banner;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
 public class BannerAdManagerTest {
 
     private ActivityController<MainActivity> start() {
+        return start(true);
+    }
+
+    private ActivityController<MainActivity> start(boolean bannersOn) {
         // The controller is built first so the preference is written before setup runs onCreate;
         // commit writes synchronously, unlike apply.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // banners are on from the second completed level
-        controller.get().getPreferences(0).edit().putBoolean("ad_e", true).commit();
+        // banners are on from the second completed level; false is written explicitly rather
+        // than left to the default
+        controller.get().getPreferences(0).edit().putBoolean("ad_e", bannersOn).commit();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private MainMenuFragment backToMenu(MainActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // back from the level list: the menu takes the banner
+        fragments.findFragmentByTag("images").getView().findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainMenuFragment) fragments.findFragmentByTag("mainmenu");
     }
 
     @Before
@@ -74,16 +88,47 @@
     }
 
     @Test
+    public void noBannerInLevelListWhenBannersAreOff() {
+        MainActivity activity = start(false).get();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("images");
+        FrameLayout container = list.getView().findViewById(R.id.ad_container);
+        // Before the second completed level nothing is placed in the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void backToMenuMovesTheSameBanner() {
+        MainActivity activity = start().get();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("images");
+        FrameLayout container = list.getView().findViewById(R.id.ad_container);
+        AdView banner = (AdView) container.getChildAt(0);
+        MainMenuFragment menu = backToMenu(activity);
+        // The menu shows the banner loaded for the level list rather than a new one.
+        assertEquals(1, menu.adContainer.getChildCount());
+        assertSame(banner, menu.adContainer.getChildAt(0));
+        // A view has one parent, so the banner is no longer in the level list's container.
+        assertSame(menu.adContainer, banner.getParent());
+    }
+
+    @Test
+    public void refreshForThePresentMenuKeepsOneBanner() {
+        MainActivity activity = start().get();
+        MainMenuFragment menu = backToMenu(activity);
+        AdView banner = (AdView) menu.adContainer.getChildAt(0);
+        BannerAdManager.getInstance().refresh(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handing the banner to the same menu again must not stack banners or swap the view.
+        assertEquals(1, menu.adContainer.getChildCount());
+        assertSame(banner, menu.adContainer.getChildAt(0));
+    }
+
+    @Test
     public void bannerForTheMenuAfterItWasTakenAwayIsNotPlaced() {
         MainActivity activity = start().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // back from the level list: the menu takes the banner
-        fragments.findFragmentByTag("images").getView().findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainMenuFragment menu = (MainMenuFragment) fragments.findFragmentByTag("mainmenu");
+        MainMenuFragment menu = backToMenu(activity);
         AdView banner = (AdView) menu.adContainer.getChildAt(0);
         // commitNow removes the menu synchronously, before refresh runs.
-        fragments.beginTransaction().remove(menu).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(menu).commitNow();
         // the banner handed to the menu's receiver, still registered
         BannerAdManager.getInstance().refresh(activity, false);
         // A null parent means the banner was not attached to the removed menu's container.
@@ -100,6 +145,11 @@
         assertNotNull(RewardedAdManager.getInstance().loader);
         start().destroy();
         // A second start and destroy must replace the banner manager instance, not reuse it.
-        assertNotSame(banner, BannerAdManager.getInstance());
+        BannerAdManager rebuilt = BannerAdManager.getInstance();
+        assertNotSame(banner, rebuilt);
+        // The rebuilt managers need their own loaders, just like the first ones.
+        assertNotNull(rebuilt.adLoader);
+        assertNotNull(InterstitialAdManager.getInstance().loader);
+        assertNotNull(RewardedAdManager.getInstance().loader);
     }
 }
